OTTBillingViewModel publishes a result when a receipt or an acknowledgement has been answered, but it says nothing while the request is still outstanding. A screen that wants to show a spinner, or hold back a button until the purchase is settled, has to keep its own record of what it sent and guess when that work ends. Observers should be able to learn how many receipts and how many acknowledgements are still unanswered, including when several overlap or one ends without a result. The existing results, their order and the ways of sending must stay as they are.

Today both send functions do their work in a bare viewModelScope.launch. The receipt branch calls SSOProvider.postReceipt and then sets billingResponse. The acknowledgement branch calls SSOProvider.postAcknowledgement, finishes its logging span and sets acknowledgementResponse. The Job that launch returns is dropped in both places, so nothing records that a request has begun or ended. An observer sees only the final value, and if the call throws, there is no value at all.

OTTBillingFragment calls both sendReceipt and sendAcknowledgement on this ViewModel, so two kinds of request can probably be outstanding together. The fragment could set a flag when it sends and clear it when a result arrives, but that flag would stay set after a request that ends without a result. It would probably also be lost when the fragment is recreated, while the ViewModel and its requests live on. The ViewModel owns the jobs, so the knowledge belongs here.

I expose a read-only LiveData named progress, whose value is a small Progress data class with a receipts count, an acknowledgements count and an isIdle property. A single Boolean would be shorter, but it goes wrong when requests overlap. With two receipts outstanding, the first answer would set the flag to false while the second receipt is still on its way. With counts, the value goes from 2 receipts to 1 and then to 0, and isIdle becomes true only at the last step. Separate counts also let a screen tell the receipt stage from the acknowledgement stage.

The counting goes into one helper, launchTracked, which both branches use in place of viewModelScope.launch. It raises the count for its RequestKind, launches the body in the same viewModelScope, and lowers the count through invokeOnCompletion on the returned Job. I considered a try/finally inside each coroutine. That would need the same code twice, and it would miss a job that is cancelled before its body starts. The completion handler also runs in that case, as it does after a normal return, an exception or a cancellation. An exception from the provider is not swallowed; it leaves the coroutine just as it does now.

Threading decides how the value is published. With a non-null receipt, a send can be called from a background thread today, because launch moves the body to the main dispatcher by itself. Setting progress with value directly in the send function would throw on such a thread and break a call that works now. I therefore use postValue, which any thread may call. Since postValue delivers later, the LiveData's own value cannot serve as the base for the next count. The true state lives in currentProgress, and shiftProgress is synchronized so that two threads can neither lose an update nor post their states in the wrong order.

I raise the count before the launch rather than inside the coroutine, and this matters when one request leads to another. Suppose an observer of billingResponse sends the acknowledgement as soon as the receipt is answered. The receipt's job is still running at that moment, so currentProgress goes from 1 receipt and 0 acknowledgements to 1 and 1, then to 0 and 1, and finally to 0 and 0. It never passes through idle between the two stages, so a spinner bound to isIdle does not flicker.

For a single receipt sent from the main thread, the present lines give an observer nothing until billingResponse changes. With the new lines, the observer first has Progress(receipts = 0, acknowledgements = 0), because the LiveData starts with that value. It then gets Progress(receipts = 1, acknowledgements = 0), next the unchanged billingResponse, and after that the idle value again. If postReceipt throws instead, billingResponse still stays silent, but progress returns to 0 receipts.

One property of postValue has to be accepted: several posts made before the main thread gets to them collapse into the latest one. A request that finishes very quickly may therefore never show its count of 1. For a progress display that is harmless, because the last state always arrives. It does mean that progress is a picture of the current state and not a log of events, and that its value right after a send may still be the previous one.

The early return in front of each else branch stays ahead of launchTracked, so a call that takes it is never counted. In the acknowledgement branch, the span still finishes before acknowledgementResponse is set, since the body of the coroutine keeps its order. The comment about viewModelScope and its main dispatcher moves into the helper, where the launch now happens, and the comment at the top of the file gains a sentence about progress.

A test should replace the main dispatcher and the LiveData executor, and control when the provider answers. It should pin down that progress starts idle, that two overlapping receipts become idle only after the second ends, and that billingResponse is set before the receipt count drops. It should also check that a provider exception and a cleared ViewModel both bring currentProgress back to zero, and that a send from a background thread does not throw.

@@ -3,10 +3,12 @@
  * in LiveData for observers. On creation it loads the purchase_handshake component and reads an
  * optional extra query value from it, which both requests pass along. Each send opens a remote
  * logging transaction or span. A null receipt stops early with a failure response instead of a
- * network call.
+ * network call. While requests are outstanding, progress tells observers how many receipts and how
+ * many acknowledgements have not been answered yet.
  */
 package com.vallavel.alliance.components.ott.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,15 @@
     var acknowledgementResponse: MutableLiveData<AcknowledgementResponse>
     var mComponent: Component? = null
     var requestAddition: String? = null
+
+    // Starts idle, so an observer that arrives before the first send gets a value at once.
+    val progress: LiveData<Progress>
+        get() = mutableProgress
+    private val mutableProgress = MutableLiveData(Progress())
+
+    // The counts as of the last send or completion. The value of mutableProgress can lag behind
+    // them, because postValue delivers on a later turn of the main thread.
+    private var currentProgress = Progress()
 
     init {
         billingResponse = MutableLiveData<ReceiptResponse>()
@@ -53,9 +64,7 @@
             }
             return
         } else {
-            // viewModelScope cancels the request when the ViewModel is cleared, and its main
-            // dispatcher lets the result be set with value rather than postValue.
-            viewModelScope.launch {
+            launchTracked(RequestKind.RECEIPT) {
                 val response: ReceiptResponse = SSOProvider.postReceipt(receipt, requestAddition)
                 billingResponse.value = response
             }
@@ -79,7 +88,7 @@
             }
             return
         } else {
-            viewModelScope.launch {
+            launchTracked(RequestKind.ACKNOWLEDGEMENT) {
                 val response: AcknowledgementResponse = SSOProvider.postAcknowledgement(receipt, requestAddition)
                 // The span ends once the response arrives, before observers are notified.
                 RemoteLogger.logger?.finishSpan(LoggingSpan.Acknowledgement)
@@ -89,6 +98,40 @@
         }
     }
 
+    // Counts the request before it starts and takes it off again when its job ends.
+    // invokeOnCompletion also runs when the send throws or is cancelled, so no request stays
+    // counted for good.
+    private fun launchTracked(kind: RequestKind, send: suspend () -> Unit) {
+        shiftProgress(kind, 1)
+        // viewModelScope cancels the request when the ViewModel is cleared, and its main
+        // dispatcher lets the result be set with value rather than postValue.
+        viewModelScope.launch { send() }
+            .invokeOnCompletion { shiftProgress(kind, -1) }
+    }
+
+    // The send functions may be called off the main thread, hence the lock and postValue.
+    @Synchronized
+    private fun shiftProgress(kind: RequestKind, by: Int) {
+        currentProgress = when (kind) {
+            RequestKind.RECEIPT ->
+                currentProgress.copy(receipts = currentProgress.receipts + by)
+            RequestKind.ACKNOWLEDGEMENT ->
+                currentProgress.copy(acknowledgements = currentProgress.acknowledgements + by)
+        }
+        mutableProgress.postValue(currentProgress)
+    }
+
+    // The number of requests of each kind that have been sent and have not ended yet.
+    data class Progress(val receipts: Int = 0, val acknowledgements: Int = 0) {
+        val isIdle: Boolean
+            get() = receipts == 0 && acknowledgements == 0
+    }
+
+    private enum class RequestKind {
+        RECEIPT,
+        ACKNOWLEDGEMENT
+    }
+
     companion object {
         private const val COMPONENT_ID = "purchase_handshake"
         private const val ADDITIONAL_QUERY_PARAM = "capi_send_reciept_additional_query_param"
